The rows that getStandardData builds do not carry order data consistently. getSourceText returns null on every row, even though each order has a source text and the class has a field and getter for it. Header rows also lack the user name, phone, ID card, receive address and QR code, which only item rows get. Code that reads these values from a header row, or asks any row for its source text, gets null. Every row of an order should report the same order-level values, source text included. Item content, row order and the last-item flag should stay as they are.

getStandardData makes two kinds of row for each order. For the header row it calls the (isHeader, header, sourceType) constructor with bean.getSourceText() as the header string and bean.getSourceType(). It then sets only orderStatus, orderId and registrationAll. For each item row it wraps an OrderSalesBean, then sets sourceType, orderStatus, userName, userPhone, userIdcard, receiveAddress, orderId, registrationAll and orderQrCode one by one. The inline comments admit the split: header rows carry "only source type, status, order id and registration". The field comment on sourceText admits the other gap: getSourceText returns null on rows built by getStandardData.

The trouble has two sides. First, sourceText is never set on any row. The value is on hand, since bean.getSourceText() is already called for every order. It goes into SectionEntity's header string and nowhere else. Item rows never see it at all. So the class offers a getter that, on every row it builds, can only return null. Second, header rows are missing half the order-level values. Any consumer holding a header row, for a click handler or a status line on the header, cannot reach the user or the QR code without scanning forward to the next item row.

The item adapter reads order-level values straight off each item row: getOrderStatus, getUserName, getUserPhone, getRegistrationAll, getSourceType, getOrderId and getOrderQrCode. Item rows must keep every one of those values with the same content. The header view probably reads at least the status too. Giving header rows more data takes nothing away from them.

One way to fix this is to move the source text into the field from the header constructor, with this.sourceText = header. I don't want that. The constructor is a general (isHeader, header, sourceType) form, and nothing stops a future caller from passing a header string that is not a source text. Binding the two would then put the wrong value in sourceText. The constructor's shape and meaning should stay as they are. The list builder already knows exactly which value is the source text, so it should do the filling.

Another way is to paste the missing setters under the header block and add setSourceText to both blocks. That works, but it leaves two long runs of near-identical setters. Those two runs are where the mismatch sits: one is for items, the other for headers, and they differ. I prefer one private static helper. It takes the target row and the XiaohuoOrderList.DataBean and sets sourceText, sourceType, orderStatus, orderId, registrationAll, userName, userPhone, userIdcard, receiveAddress and orderQrCode. Both the header row and each item row go through it. Only getters already called in this method are used, so nothing new is asked of the order bean. Being private, the helper adds nothing to the public surface.

The fields the helper leaves alone stay out deliberately. allProductCount, orderAmount, payInfo, payWay and realPayAmount are not filled today, and the order bean's getters for them are not used anywhere in this method. Filling them would be a separate change with its own questions about where the values come from. The item-level realPayAmount already lives on OrderSalesBean and keeps doing so.

The header constructor still sets sourceType itself. The helper then sets it again from the same bean.getSourceType(), so the header value cannot differ from before. I keep the constructor call as it is, so the SectionEntity header string is unchanged. The text is still bean.getSourceText(), and isHeader is still true.

Order of rows stays: header, then the order's items, then the next header. The OrderSalesBean content of each item row is built exactly as before. The lastPoi flag is still set only when j equals bean.getOrderItemList().size() - 1. The null return for null or empty input is untouched. The helper changes only which order-level fields end up set on which row.

Take one order with sourceText "S1", sourceType "2", status "1", orderId "100", registrationAll "R", user name "u1", phone "p1", ID card "c1", address "a1", QR code "q1", and two items. Today the result has three rows. The header row answers getSourceText with null and getUserName, getUserPhone, getUserIdcard, getReceiveAddress and getOrderQrCode with null. It answers "2", "1", "100" and "R" for sourceType, status, id and registration. Both item rows answer "u1", "p1", "c1", "a1", "q1" and the rest, but null for getSourceText. After the fix there are still three rows in the same order. The header answers "S1" for getSourceText and "u1", "p1", "c1", "a1", "q1" for the user and QR getters. Both item rows also answer "S1" for getSourceText, and all their other values match today's. The second item row is still the only one with isLastPoi true.

Take a second order that has an empty item list. Today it yields a lone header row with only four order fields set. After the fix it still yields a lone header row, but that row now carries the user, address, QR and source text too. That is where the change helps most: a consumer of such a group has no item row to fall back on. The comment about an empty group having no row marked last stays true, because no item rows are made for it.

A null order-level value just passes through. If bean.getUserName() is null, the row's userName is null, the same as on item rows today. If bean.getSourceText() is null, both the SectionEntity header string and sourceText are null. Nothing new can throw here. The helper only copies references, and bean is the same non-null element the loop already dereferences.

Several comments become false and must be mended. The class comment says order-level values are copied onto each item row; it should say the same values, source text included, reach the header row as well. The field comment listing never-filled fields must drop sourceText from the list. The comment on sourceText itself must say the field is now filled on every row. The inline comment over the header block must stop claiming headers carry only four values. The comment over the item block gains "source" in its list. The item-row constructor's comment, that fields stay null until getStandardData sets them right after, stays accurate.

A test should build two orders, one with two items and one with none, and check the row count and the isHeader flags. It should check that every row of an order, header included, returns the same sourceText, sourceType, orderStatus, orderId, registrationAll, userName, userPhone, userIdcard, receiveAddress and orderQrCode as the source bean. It should also pin that isLastPoi is true only on the last item row and that the header string still equals the source text.

@@ -2,8 +2,9 @@
  * Flattens order data into a single list of header and item rows for a sectioned list built on
  * SectionEntity. getStandardData walks each order and adds one header row made with the (isHeader,
  * header) super constructor. It then adds one row per order item, made with the item constructor
- * and wrapping an OrderSalesBean. Order-level values are copied onto each item row, and the last
- * item of every order is flagged so a consumer can tell where each group ends. The output runs
+ * and wrapping an OrderSalesBean. The same order-level values, source text included, are copied
+ * onto the header row and onto each item row, and the last item of every order is flagged so a
+ * consumer can tell where each group ends. The output runs
  * header, its items, next header, and so on.
  */
 package com.bribeno.ecarseller.model;
@@ -20,8 +21,8 @@
 
 public class OrderSalesSection extends SectionEntity<OrderSalesSection.OrderSalesBean> {
     /**
-     * allProductCount, orderAmount, payInfo, payWay, realPayAmount and sourceText are never filled
-     * by getStandardData; they change only through their setters.
+     * allProductCount, orderAmount, payInfo, payWay and realPayAmount are never filled by
+     * getStandardData; they change only through their setters.
      */
     private String allProductCount;
     private String orderAmount;
@@ -36,8 +37,8 @@
     private String registrationAll;
 
     /**
-     * The header constructor passes the source text to SectionEntity as the header string, not
-     * into this field, so getSourceText returns null on rows built by getStandardData.
+     * The header constructor passes the source text to SectionEntity as the header string only;
+     * getStandardData fills this field on every row it builds, header and item rows alike.
      */
     private String sourceText;
     private String sourceType;
@@ -63,12 +64,10 @@
             List<OrderSalesSection> list = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 XiaohuoOrderList.DataBean bean = data.get(i);
-                // Header rows carry only source type, status, order id and registration; user
-                // details, address and QR code go on the item rows instead.
+                // Header rows carry the full set of order-level values, the same as the item rows
+                // of their order, including the source text that also serves as the header string.
                 OrderSalesSection header = new OrderSalesSection(true, bean.getSourceText(),bean.getSourceType());
-                header.setOrderStatus(bean.getOrderStatus());
-                header.setOrderId(bean.getOrderId());
-                header.setRegistrationAll(bean.getRegistrationAll());
+                fillOrderInfo(header, bean);
                 list.add(header);
                 // Each order must have a non-null item list, since size() is called on it on every
                 // pass. An empty item list still adds the header but no item rows, so no row in
@@ -90,17 +89,9 @@
                         orderBean.setLastPoi(true);
                     }
                     // Item rows repeat the order-level values, so each item row holds its order's
-                    // status, id, user and QR data without needing its header row.
+                    // source, status, id, user and QR data without needing its header row.
                     OrderSalesSection body = new OrderSalesSection(orderBean);
-                    body.setSourceType(bean.getSourceType());
-                    body.setOrderStatus(bean.getOrderStatus());
-                    body.setUserName(bean.getUserName());
-                    body.setUserPhone(bean.getUserPhone());
-                    body.setUserIdcard(bean.getUserIdcard());
-                    body.setReceiveAddress(bean.getReceiveAddress());
-                    body.setOrderId(bean.getOrderId());
-                    body.setRegistrationAll(bean.getRegistrationAll());
-                    body.setOrderQrCode(bean.getOrderQrCode());
+                    fillOrderInfo(body, bean);
                     list.add(body);
                 }
             }
@@ -110,6 +101,24 @@
         return null;
     }
 
+
+    /**
+     * Copies the order-level values of one order onto a row. Header and item rows of the same
+     * order go through here, so every row of an order reports the same source text, source type,
+     * status, id, registration, user details, address and QR code.
+     */
+    private static void fillOrderInfo(OrderSalesSection section, XiaohuoOrderList.DataBean bean) {
+        section.setSourceText(bean.getSourceText());
+        section.setSourceType(bean.getSourceType());
+        section.setOrderStatus(bean.getOrderStatus());
+        section.setOrderId(bean.getOrderId());
+        section.setRegistrationAll(bean.getRegistrationAll());
+        section.setUserName(bean.getUserName());
+        section.setUserPhone(bean.getUserPhone());
+        section.setUserIdcard(bean.getUserIdcard());
+        section.setReceiveAddress(bean.getReceiveAddress());
+        section.setOrderQrCode(bean.getOrderQrCode());
+    }
 
     /**
      * Per-item display data. Every value except isLastPoi is a String, including amounts and
